The test helpers and the pillow test walk child views by hand, with repeated casts to ViewGroup and index loops. The traversal should be written once, so the view-walking helpers and the nested-layout assertions are shorter to read and safer to extend.

Three places walk a view's children, each in its own way. `collect` only descends after an `instanceof ViewGroup` check. `texts` folds that same check into its loop condition and casts twice per step. The pillow test reaches the rows of a section through two nested `(ViewGroup) ((ViewGroup) ...).getChildAt(0)` chains, then reads `getChildCount()` and `getChildAt(i)` on the result. The casts and loops are pure plumbing, and they bury what the assertions are about: which rows a section shows.

I want one static helper that returns a view's children as a `List<View>`. A view that is not a ViewGroup gets an empty list. Both recursive helpers become for-each loops over it, and the pillow test navigates with `children(...).get(0)`, asserting on `rows.size()` and `rows.get(i)`. I considered a helper that only wraps `steps().getChildAt(step)`, but that removes none of the casts. The cast-and-index pattern is the real source of the noise. An iterator-style helper is more machinery than a test needs, and `ArrayList` is already imported.

Behaviour has to stay exactly the same. In `collect`, a clickable view is still added without descending. A non-clickable leaf used to match neither branch. Now it loops over an empty list, so nothing is added either way. In `texts`, a TextView still returns its own text before any traversal. A plain non-group view gave "" because the loop condition failed at once, and it still gives "" because its child list is empty. For the pillow step, the first row used to give "16x16 $34.99 18x18 $38.99" from `texts(rows.getChildAt(0))`, and `texts(rows.get(0))` gives the same. The count check goes from `getChildCount()` to `size()` and still expects 2.

One difference: if the layout changed so that a section's first child were not a ViewGroup, the old code would throw a ClassCastException. The new code gets an empty list and fails the `assertEquals(2, ...)` with a clearer message. No assertion is removed or loosened. `square` becomes a plain `View`, which is enough because `findViewById` is defined on `View`.

@@ -56,11 +56,20 @@
 		// separate options.
 		if (view.hasOnClickListeners()) {
 			found.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), found);
+		} else {
+			for (View child : children(view)) {
+				collect(child, found);
 			}
 		}
+	}
+
+	/** The direct children of a view, in order; empty when the view is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
 	}
 
 	private static String texts(View view) {
@@ -68,8 +77,8 @@
 			return ((TextView) view).getText().toString();
 		}
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = texts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			String text = texts(child);
 			// Joins non-empty pieces with single spaces, e.g. "50x84" and "$49.99" become "50x84
 			// $49.99".
 			texts.append(texts.length() > 0 && text.length() > 0 ? " " : "").append(text);
@@ -112,11 +121,11 @@
 	public void pillowSectionsShowSizesInRowsOfTwoAndUnitsSwitchTheLabels() {
 		open(10);
 		assertEquals(4, steps().getChildCount());
-		ViewGroup square = (ViewGroup) ((ViewGroup) steps().getChildAt(1).findViewById(R.id.linearlayout_step_content)).getChildAt(0);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) square.findViewById(R.id.linearlayout_section_options)).getChildAt(0);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("16x16 $34.99 18x18 $38.99", texts(rows.getChildAt(0)));
-		assertEquals("20x20 $42.99", texts(rows.getChildAt(1)));
+		View square = children(steps().getChildAt(1).findViewById(R.id.linearlayout_step_content)).get(0);
+		List<View> rows = children(children(square.findViewById(R.id.linearlayout_section_options)).get(0));
+		assertEquals(2, rows.size());
+		assertEquals("16x16 $34.99 18x18 $38.99", texts(rows.get(0)));
+		assertEquals("20x20 $42.99", texts(rows.get(1)));
 		assertEquals("Step 2: Choose the pillow type and size Square 16x16 $34.99 18x18 $38.99 20x20 $42.99 Lumbar 12x20 $34.99",
 				texts(steps().getChildAt(1)));
 
